When a preorder cannot be submitted, building the request stops at the first failed check and throws an IllegalArgumentException with a fixed text. A customer with the unavailable time slot and an empty basket hears only about the slot, and learns about the basket on the next attempt. Callers can tell the cases apart only by comparing message texts.

Let callers ask the builder, before submitting, for every reason it would refuse the location, basket and time slot, in a form that code can branch on. Building a request must keep its present results, exceptions, texts and check order.

The builder refuses a preorder in three situations: the location has no id, the chosen slot equals `TimeSlot.secondSlot`, or the list of prepared items is empty. Each situation has its own `throw IllegalArgumentException(...)` inside `invoke`, and the first one that applies ends the call. The file's header comment states the order: location, slot, basket.

That is reasonable for building a request, because half a request is of no use. It is awkward for a checkout screen, which would rather show everything that is wrong at once. The comment above the basket check even describes the effect: an empty basket combined with the second slot reports "Ordering not available", so nothing is said about the basket.

The second weakness is the form of the answer. All three refusals have the same exception type and differ only in their message. Code that wants to send the customer to the slot picker in one case and back to the menu in another has to compare strings, and such a comparison breaks quietly when somebody rewords a text.

I therefore want two things: a type that names the three reasons, and a method that returns all the reasons that apply. I make the type a nested enum called `Problem`, with the constants `MISSING_LOCATION`, `SLOT_UNAVAILABLE` and `EMPTY_BASKET`. Each constant carries the message that `invoke` uses today, so the text exists in one place and a caller can still show it or log it if it wants to.

The method is `problems`, and it takes only the location, the basket and the slot event. The award, the totals and the gift card play no part in any of the three checks, so asking for them would force a caller to have them ready too early. It returns a `List<Problem>` in the same order in which `invoke` checks, so the first element is the reason that `invoke` would give.

An obvious alternative is to make `invoke` collect the problems and throw one exception with a combined message. That changes the texts that callers receive today, and it still leaves them with a string to take apart. Another is to call `problems` at the top of `invoke` and throw for the first entry. That would move the slot and basket checks ahead of the work that now precedes them, so an input that fails in that work, for instance through a bad cast of the award value, could surface as a different exception. I leave each check where it stands and share only the conditions and the texts.

The slot check needs the most care, because the present code mixes two decisions in one mutable variable. A null slot or `TimeSlot.firstSlot` ends up as null, the second slot throws, and any other slot is kept. I split this into two private helpers. `scheduledSlot` casts the event value and returns null for a missing slot or the first slot, and `isUnavailable` tests whether what remains is the second slot. Because the first-slot test still comes before the second-slot test, and null is never treated as unavailable, the outcome is the same for every slot value. `chosenSlot` can then be a `val`, and the conversions to `Date` below it work on it as before.

The basket check differs slightly between the two paths. `invoke` tests `preparedItems`, while `problems` tests the incoming basket list directly, since mapping every line to a request item just to count them is wasted work. This is sound because the mapping keeps one item per line, as the existing comment says. I extend that comment to say that `problems` relies on it, so that someone who later filters lines during the mapping notices the link.

Take a location whose id is null, the second slot and an empty basket. Today `invoke` throws "Unspecified location". With the location corrected, the next call throws "Ordering not available", and with another slot chosen, the third call throws "Empty basket". Under the new code a single call to `problems` returns `MISSING_LOCATION`, `SLOT_UNAVAILABLE` and `EMPTY_BASKET` in that order, while `invoke` on the same inputs still throws "Unspecified location".

Now take a location with an id, `TimeSlot.firstSlot` and an empty basket. The first slot means that there is no scheduled time, so it is not a problem. `problems` returns a list that holds only `EMPTY_BASKET`, and `invoke` throws "Empty basket" as it does now. With one line in the basket instead, `problems` returns an empty list.

An empty list must not be read as a promise that `invoke` succeeds. It says only that none of these three checks refuses the input. An award or gift card event that holds a value of the wrong type is outside what `problems` looks at, and the documentation of the method says so. A slot event with a value of the wrong type makes `problems` fail with the same kind of cast error as `invoke`, which I think is right, because that is a programming mistake and not something a customer can correct.

Compatibility is simple. `PreOrderJourney` creates the builder from Java with the journey and the scenario and hands it to a `LambdaAdapter` as a function. The constructor and the signature of `invoke` stay as they are, so that line compiles and behaves as before. `problems` is an ordinary public method with no default parameters, so Java code can call it directly. Whether a screen starts to use it is a separate decision.

Tests should pin down the pairing of the two paths. For each of the eight combinations of missing id, second slot and empty basket, `problems` should return exactly the expected constants in order. Where that list is not empty, `invoke` should throw an IllegalArgumentException whose message equals the `message` of the first entry. The three texts should also be asserted literally, so that a change to the enum cannot alter them unnoticed.

Separate cases should cover the slot values: null and the first slot give no problem and leave both scheduled dates null, and an ordinary slot gives no problem and keeps its start and end. These cases guard the split of the slot decision, which is the only existing logic that I rearrange.

@@ -4,6 +4,8 @@
  * award, slot and gift card arrive as ClearSessionEvent values and are cast to their types before
  * use. Each input is turned into its request form in turn. It throws IllegalArgumentException, in
  * this order, for a location without an id, for the second time slot, and for an empty basket.
+ * The problems method runs the same three checks without building anything, and lists every one
+ * that fails instead of stopping at the first.
  */
 package app.order
 
@@ -29,6 +31,25 @@
     @JvmField val session: OrderScenario
 ) : (Location, List<*>, ClearSessionEvent, CheckoutTotals, ClearSessionEvent, ClearSessionEvent) -> ScenarioPayload {
 
+    /**
+     * A reason why [invoke] refuses a preorder. The constants are declared in the order in which
+     * [invoke] checks them, and [message] is the text of the exception it throws for each.
+     */
+    enum class Problem(val message: String) {
+        /** The location has no id. */
+        MISSING_LOCATION("Unspecified location"),
+
+        /** The chosen slot is the second time slot, for which no order is accepted. */
+        SLOT_UNAVAILABLE("Ordering not available"),
+
+        /** The basket has no lines. */
+        EMPTY_BASKET("Empty basket")
+    }
+
+    /**
+     * Builds the request, or throws IllegalArgumentException for the first [Problem] it meets. Use
+     * [problems] to learn about all of them beforehand.
+     */
     override fun invoke(
         locationData: Location,
         basketItems1: List<*>,
@@ -40,7 +61,7 @@
         // The location id is checked first, so a missing id is reported even when the basket is
         // also empty.
         val locationId = locationData.id
-            ?: throw IllegalArgumentException("Unspecified location")
+            ?: throw IllegalArgumentException(Problem.MISSING_LOCATION.message)
 
         // A chosen award becomes a one-item DISCOUNT adjustment list; with no award the
         // adjustments stay null, not an empty list.
@@ -88,13 +109,9 @@
 
         // A missing slot or the first slot means no scheduled time, so both dates end up null; the
         // second slot is refused; any other slot is kept as chosen.
-        var chosenSlot = slotEvent.value as TimeSlot?
-        if (chosenSlot != null && chosenSlot != TimeSlot.firstSlot) {
-            if (chosenSlot == TimeSlot.secondSlot) {
-                throw IllegalArgumentException("Ordering not available")
-            }
-        } else {
-            chosenSlot = null
+        val chosenSlot = scheduledSlot(slotEvent)
+        if (isUnavailable(chosenSlot)) {
+            throw IllegalArgumentException(Problem.SLOT_UNAVAILABLE.message)
         }
 
         // Slot bounds are converted to Date through their millisecond values, and each stays null
@@ -128,11 +145,11 @@
             null to null
         }
 
-        // Mapping keeps one item per line, so this fails only for an empty basket; it runs after
-        // the slot check, so an empty basket with the second slot reports "Ordering not
-        // available".
+        // Mapping keeps one item per line, so this fails only for an empty basket, and problems
+        // relies on that when it tests the basket itself. The check runs after the slot check, so
+        // an empty basket with the second slot reports "Ordering not available".
         if (preparedItems.isEmpty()) {
-            throw IllegalArgumentException("Empty basket")
+            throw IllegalArgumentException(Problem.EMPTY_BASKET.message)
         }
 
         // primaryCode takes precedence, and fallbackCode is used only when it is null.
@@ -155,4 +172,38 @@
             selectedGiftCard
         )
     }
+
+    /**
+     * Lists every [Problem] for which [invoke] would refuse these inputs, in the order in which
+     * [invoke] checks them, so the first entry is the one it would throw for.
+     *
+     * An empty list means only that none of these checks fails. The award, the totals and the gift
+     * card are not looked at here.
+     */
+    fun problems(
+        locationData: Location,
+        basketItems1: List<*>,
+        slotEvent: ClearSessionEvent
+    ): List<Problem> {
+        val found = mutableListOf<Problem>()
+        if (locationData.id == null) {
+            found.add(Problem.MISSING_LOCATION)
+        }
+        if (isUnavailable(scheduledSlot(slotEvent))) {
+            found.add(Problem.SLOT_UNAVAILABLE)
+        }
+        if (basketItems1.isEmpty()) {
+            found.add(Problem.EMPTY_BASKET)
+        }
+        return found
+    }
+
+    // Gives the slot that was chosen, or null when it is missing or is the first slot, since both
+    // mean that no time is scheduled.
+    private fun scheduledSlot(slotEvent: ClearSessionEvent): TimeSlot? =
+        (slotEvent.value as TimeSlot?)?.takeIf { it != TimeSlot.firstSlot }
+
+    // Expects the result of scheduledSlot; having no scheduled time is never a reason to refuse.
+    private fun isUnavailable(slot: TimeSlot?): Boolean =
+        slot != null && slot == TimeSlot.secondSlot
 }
